The video timeline shows every topic's start time as minutes and seconds only, however long the video is. A topic that begins an hour, two minutes and five seconds in is listed as "62:05", which viewers have to convert in their heads and which doesn't read like an ordinary video time.

Topics that start at one hour or later should show hours, minutes and seconds, for example "1:02:05". Topics that start before the one-hour mark must look exactly as they do today, so "02:05" stays "02:05".

The start time of a row is built inside onBindViewHolder. It divides the topic's startTime by 60 for the minutes, takes the remainder for the seconds, pads each part to two digits and joins them with a colon. The comment above that code says outright that minutes are never wrapped into hours. For short videos that is fine, but nothing limits the minutes part, so it keeps growing for any topic deep into a long recording.

Two inputs show the problem. A startTime of 3725 gives 62 minutes and 5 seconds, so the row shows "62:05". A startTime of 36000 gives 600 minutes and no seconds, so it shows "600:00". Neither is wrong arithmetically, but in a list whose whole purpose is to tell the viewer where a topic begins, both are awkward to read. With the new formatting they become "1:02:05" and "10:00:00". A startTime of 125 gives "02:05" before and after.

I want the hour part only from 3600 seconds upwards, not a leading "0:" on every row. Most topics probably sit in the first hour, and putting "0:02:05" on them would change rows that read well today. The cost is that a long video can have both "59:59" and "1:00:00" in the same list. I accept that, because it is how times are commonly written and because the decision then depends on the row's own topic alone. Making all rows agree would mean looking through the whole topics list to learn whether any entry reaches an hour, which is extra work on each bind or extra state to keep in step with a list the adapter merely holds a reference to.

The hour itself stays unpadded, while minutes and seconds keep their two digits. That makes "1:02:05" clearly a three-part time, and ten hours or more simply takes the digits it needs. The minutes have to be reduced to the remainder within the hour once the hour is written out, otherwise 3725 would come out as "1:62:05".

The obvious shortcut would be String.format with a %02d pattern. I prefer to keep the plain concatenation the code already relies on: without an explicit locale, String.format can pick different digits for some languages, and that would alter the short times I mean to leave alone. The padding rule is currently written twice, once per part, and a third part would make the bind method busier still. So I move the formatting into a small private static method, with one helper for the two-digit padding, and onBindViewHolder just asks for the finished text.

The odd inputs deserve a look. The test is whether the total is at least 3600, not whether the computed hour is non-zero, so a negative start time never enters the hour branch and gives the same text as now; minus 5 still gives "00:0-5", which is ugly but not something this work sets out to change. The boundary is exact: 3599 gives "59:59" and 3600 gives "1:00:00" where it gives "60:00" today. A null startTime still fails on intValue(), as it does at present, and the comment keeps saying that the value must be non-null.

For callers nothing moves. ContentDisplayActivity constructs the adapter and sets itemCount, and neither the constructor's parameters nor that field is touched; the new constant and both methods are private. The one thing I would check by eye is the layout, since "1:02:05" is two characters longer than "62:05" and the timer's TextView may have a fixed width. The class comment promises mm:ss for each row, so it has to mention the hour form too, and the comment in the bind method about never wrapping has to go.

A test should pin down the text that lands in the header view for a handful of start times: 0 as "00:00", 125 as "02:05", 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05" and 36000 as "10:00:00". The pair around the boundary matters most, because an off-by-one there would either leave "60:00" in place or put "0:59:59" on a row that should not change.

@@ -1,6 +1,7 @@
 /*
- * Lists a video's topics as a timeline, each row showing a topic's start time as mm:ss and its
- * title. On the first bind where some topic starts at zero or below, the adapter marks the last
+ * Lists a video's topics as a timeline, each row showing a topic's start time and its title. The
+ * time reads mm:ss, or h:mm:ss for a topic that starts an hour or more into the video.
+ * On the first bind where some topic starts at zero or below, the adapter marks the last
  * such topic bold in the shared model list. Every bind then styles its row from that topic's bold
  * flag, so the highlight follows the model rather than the view. Each row's container gets a click
  * listener carrying the topic, the holder and the position, and the row count comes from the
@@ -29,6 +30,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VideoTimelineAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Start times from this many seconds on are shown with an hour part.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public final Context context;
     public final ItemClickListener clickListener;
@@ -60,20 +66,39 @@
         this.topics = arrayList;
     }
 
+    /**
+     * Formats a start time in seconds. Minutes and seconds are zero-padded to two digits, the hour
+     * is not, so 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    private static String formatStartTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            sb.append(minutes / 60);
+            sb.append(":");
+            minutes = minutes % 60;
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TimelineViewHolder timelineViewHolder = (TimelineViewHolder) viewHolder;
         ArrayList<ContentItem3.VideoTopic> arrayList = this.topics;
         ContentItem3.VideoTopic videoTopic = arrayList.get(i);
-        // startTime is in seconds and must be non-null. Each part is zero-padded to two digits, so
-        // 125 gives "02:05". Minutes are never wrapped into hours, so 3725 gives "62:05".
-        int minutes = videoTopic.getStartTime().intValue() / 60;
-        int seconds = videoTopic.getStartTime().intValue() % 60;
-        StringBuilder sb = new StringBuilder();
-        sb.append(minutes < 10 ? (Object) ("0" + minutes) : (Object) Integer.valueOf(minutes));
-        sb.append(":");
-        sb.append(seconds < 10 ? (Object) ("0" + seconds) : (Object) Integer.valueOf(seconds));
-        String string = sb.toString();
+        // startTime is in seconds and must be non-null.
+        String string = formatStartTime(videoTopic.getStartTime().intValue());
         MotionContentBinding motionContentBinding = timelineViewHolder.binding;
         ((TextView) motionContentBinding.header).setText(string);
         ((TextView) motionContentBinding.layoutView).setTextColor(ContextCompat.getColor(this.context, R.color.white_black));
